Saving a category can fail quietly or leave the data half-changed. When a rename succeeds in CATEGORIES but the matching ITEMS rename throws, the category has the new name while its items keep the old one, and the exception escapes the click handler. When the category row is not found, or an insert fails, the dialog still reports success by returning true, closes, and shows nothing. A rename should change both tables or neither. Any failed save should tell the user and keep the dialog open so they can retry or cancel.

Today onClick has two write paths. When editing, it runs an update on CATEGORIES matched by the old name. If that changed at least one row and the name differs, it runs a second update on ITEMS to carry the rename over. When creating, it calls Category.insert and treats a result above 0 as success. After either path the method returns true. The only false return is for a rejected name. A comment above the name check states this outright: every other path returns true whether or not the database write succeeded.

That gives two real weaknesses, and both follow from the lines themselves. The first is atomicity. The CATEGORIES update and the ITEMS update are separate statements with no transaction around them. If the first commits and the second fails, the category carries the new name while every item still points at the old one. After that, the items reference a category that no longer exists under that name. SQLiteDatabase.update also does not swallow constraint errors the way insert does, so such a failure surfaces as an exception. That exception leaves onClick after the CATEGORIES row has already changed.

The second weakness is silent failure. If the update matches no row, for example because the category was removed in the meantime, updated stays false. The list is untouched and no message appears, but onClick still returns true. The validation path shows that false is how the dialog is told to stay open: it returns false right after asking the user to fix the name "or cancel". So true probably dismisses the dialog, and the user sees it close as if the save worked. The create path has the same problem. Its comment says outright that a failed insert "shows no message".

Take a concrete case: renaming "Food" to "Groceries". Today, if the CATEGORIES update matches one row and the ITEMS update then throws, "Groceries" is stored and the items still say "Food". The exception propagates out of onClick. Under the new code both statements run inside one transaction. The exception is caught, the transaction ends without being marked successful, and both tables still say "Food". The user sees "Category "Food" could not be updated" and the dialog stays open.

A second case: the same rename when no "Food" row exists. Today the update returns 0, nothing else happens, and true is returned. Under the new code the helper returns false on the zero count, the same message appears, and onClick returns false.

For the edit branch I move the two database writes into a private helper that takes the database, the old name, the new name and the new Category. It begins a transaction and runs the CATEGORIES update, returning false if fewer than one row changed. On a rename it runs the ITEMS update. Then it marks the transaction successful and returns true. It catches SQLiteException and returns false, and it always ends the transaction in a finally block. Returning early without marking success rolls back, which is harmless here because nothing changed when the count was zero.

The helper keeps the exact values the current lines write. CATEGORY and ICON for CATEGORIES come from the new Category. The ITEMS CATEGORY value comes from newName, and the rename test is still compareTo against newName. That is why I pass newName separately instead of reading it back from the Category. Beginning the transaction stays outside the try, so a failure there is not masked.

I also considered keeping the inline code and only adding a catch around the second update. That would still leave the CATEGORIES rename committed on its own. Only a transaction gives the both-or-neither behaviour the rename comment implies. Another option was to report the failure but still return true. That contradicts how the dialog uses the return value, because the user could not retry without retyping everything.

In onClick the edit branch then checks the helper's result. On failure it shows a message on v, the same view the validation message uses, and returns false. On success it does what it does today. It calls insertSorted with the old position, the new category and a SliceComparator(4), and it shows the "updated!" message on this.view.

The create branch gets the matching treatment. The call to Category.insert is wrapped so that an SQLiteException counts as a failed insert with a base of -1. The `base > 0` test is unchanged. On failure the branch shows "Category "<name>" could not be created" on v and returns false. On success it adds the item through addItem with the same comparator and shows the existing "created!" message on the fragment's view. I cannot be certain whether Category.insert already catches exceptions itself. The catch is harmless if it does and necessary if it does not.

Several comments become false and need rewriting. The class header gets a sentence saying a failed write leaves the dialog open with a message. The comment above the name check changes to say that false is returned for a rejected name or a failed write, and true only after the database accepted the change. The comments in the create branch no longer claim that failure shows no message. The "any positive count" remark moves into the helper, reworded to say that no matching row means nothing was saved.

The behaviour a caller notices changes in two respects: onClick can now return false after a failed write, and an SQLiteException from a write no longer escapes it. The constructor used by the categories fragment, `new SaveCategoryAction(this, !istemp, view, holder)`, is untouched. Its success messages, list updates and validation text stay as they are. The public fields and the clearSelection override also stay unchanged.

One edge remains: success with a rename to the same name in a different case. compareTo still treats "food" and "Food" as different, so ITEMS is updated just as before, now inside the same transaction. Another edge is when the ITEMS update matches zero rows because no item uses the category. That is not an error, so its count is still ignored and the transaction commits.

A test should pin down four things. First, a forced failure of the ITEMS update during a rename leaves both tables with the old name, and onClick returns false. Second, an edit whose old name matches no row returns false and leaves the adapter list unchanged. Third, a failing insert returns false without calling addItem. Fourth, a normal rename updates both tables and returns true as before.

@@ -3,13 +3,16 @@
  * ResourceStrings.iconPairs and, when a row holder is given, preloads its name and selects its
  * icon. onClick validates the name, then either updates the category at the adapter's pressed
  * position, carrying a rename over to ITEMS, or inserts a new one, and places the result in the
- * list with a SliceComparator. bind must run before onClick, which reads the inputs bind stores.
+ * list with a SliceComparator. A failed database write shows a message and leaves the dialog
+ * open; a rename changes CATEGORIES and ITEMS together or not at all. bind must run before
+ * onClick, which reads the inputs bind stores.
  */
 package app.equity;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -102,8 +105,8 @@
         int iconPos = this.iconSpinner.getSelectedItemPosition();
         String iconKey = ((CategoryAdapter)this.iconSpinner.getAdapter()).getItem(iconPos).icon;
 
-        // A rejected name returns false; every other path returns true, whether or not the
-        // database write succeeded.
+        // A rejected name or a failed database write returns false so the dialog stays open;
+        // true is returned only after the database accepted the change.
         if (newName.length() < 1 || this.fragment.adapter.itemList.isDuplicate(newName, position)) {
             DialogUtils.showMessage(v, "Please enter a unique name for the category or cancel");
             return false;
@@ -116,41 +119,73 @@
             Category newCategory = new Category(newName, iconKey);
 
             String categoryName = category.category;
-            ContentValues values = new ContentValues();
-            values.put("CATEGORY", newCategory.category);
-            values.put("ICON", newCategory.icon);
-            // Rows are matched by the old name; any positive count counts as updated.
-            updated = database.update("CATEGORIES", values, "CATEGORY = ?", new String[] { categoryName }) > 0;
+            updated = this.updateCategory(database, categoryName, newName, newCategory);
 
-            // a renamed category is also renamed on the items that use it
-            if (updated && categoryName.compareTo(newName) != 0) {
-                ContentValues itemValues = new ContentValues();
-                itemValues.put("CATEGORY", newName);
-                database.update("ITEMS", itemValues, "CATEGORY = ?", new String[] { categoryName });
+            if (!updated) {
+                // Nothing was written, so the list stays as it is and the dialog stays open.
+                DialogUtils.showMessage(v, "Category \"" + categoryName + "\" could not be updated");
+                return false;
             }
 
-            if (updated) {
-                // The list changes only after a successful update, using the old position and the
-                // new category.
-                this.fragment.adapter.insertSorted(position, newCategory, new SliceComparator(4));
-                String message = "Category \"" + newName + "\" updated!";
-                DialogUtils.showMessage(this.view, message);
-            }
+            // The list changes only after a successful update, using the old position and the
+            // new category.
+            this.fragment.adapter.insertSorted(position, newCategory, new SliceComparator(4));
+            String message = "Category \"" + newName + "\" updated!";
+            DialogUtils.showMessage(this.view, message);
         } else {
 
             SQLiteDatabase database = BudgetDatabase.getInstance(this.fragment.requireContext()).database;
             Category newCategory = new Category(newName, iconKey);
-            long base = Category.insert(database, newCategory);
+            long base;
+            try {
+                base = Category.insert(database, newCategory);
+            } catch (SQLiteException e) {
+                base = -1;
+            }
             updated = base > 0;
-            // insert returning above 0 means success; a failed insert leaves the list untouched
-            // and shows no message.
-            if (updated) {
-                this.fragment.adapter.addItem(newCategory, new SliceComparator(4));
-                DialogUtils.showMessage(this.fragment.getView(),"New category \"" + newName + "\" created!");
+            // insert returning above 0 means success; a failed insert leaves the list untouched,
+            // tells the user and keeps the dialog open.
+            if (!updated) {
+                DialogUtils.showMessage(v, "Category \"" + newName + "\" could not be created");
+                return false;
             }
+            this.fragment.adapter.addItem(newCategory, new SliceComparator(4));
+            DialogUtils.showMessage(this.fragment.getView(),"New category \"" + newName + "\" created!");
         }
 
         return true;
+    }
+
+    /**
+     * Writes the edited category and, on a rename, the items that use it, in one transaction so
+     * that either both tables change or neither does.
+     *
+     * @return true when the category row was updated and every write succeeded
+     */
+    private boolean updateCategory(SQLiteDatabase database, String oldName, String newName, Category newCategory) {
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("CATEGORY", newCategory.category);
+            values.put("ICON", newCategory.icon);
+            // Rows are matched by the old name; no matching row means nothing was saved.
+            if (database.update("CATEGORIES", values, "CATEGORY = ?", new String[] { oldName }) < 1)
+                return false;
+
+            // a renamed category is also renamed on the items that use it
+            if (oldName.compareTo(newName) != 0) {
+                ContentValues itemValues = new ContentValues();
+                itemValues.put("CATEGORY", newName);
+                database.update("ITEMS", itemValues, "CATEGORY = ?", new String[] { oldName });
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
